A settings builder starts at the OFF capture level, so code that receives one cannot tell whether somebody deliberately picked OFF or nobody picked anything. Filling in a fallback level therefore risks switching capture on against an explicit choice. Let callers ask whether a level has been chosen, and offer a fallback that only takes effect when none has. Existing setters must keep behaving as they do.

A new builder puts CaptureLevel.OFF into state, and setState writes whatever non-null level it is given into the same field. Nothing else is remembered. After setState(CaptureLevel.OFF) the builder looks exactly like one that was never touched, although the first is a decision and the second only a starting value. Callers do both: FeatureFlags sets OFF on purpose for its disabled settings, while AnalyticsCore passes on a level variable, and if that is ever null the builder silently stays at its starting OFF.

The missing fact is whether a level has been accepted, so I record it where acceptance happens. setState returns early for null, which makes the line after the assignment the right spot: a private levelChosen becomes true there and only there. Comparing state with OFF inside each caller would not do, because that comparison is precisely what confuses the two cases. Starting the builder at null instead would separate them, but it would change what an untouched builder yields to anyone reading state, so I leave the starting value alone.

On top of that I want a query, isLevelChosen, and a conditional setter, setStateIfUnchosen, which reports whether the offered level was taken. The setter delegates to setState, so null gets the same treatment as everywhere else: it is ignored, the method returns false, and a later fallback can still land. An accepted fallback counts as a choice, which means the first one offered wins over later fallbacks, while a plain setState still overrides it.

The awkward part is that state is a public field, so code can assign it without passing through setState. The query therefore also treats any non-null state other than OFF as chosen, and a fallback never tramples a level written that way. A direct write of OFF remains indistinguishable from the start, and I say so in the comment rather than pretend otherwise. A null state counts as not chosen, so a fallback fills it.

Take a fresh builder and one that had setState(CaptureLevel.OFF). Today both hold OFF and nothing separates them. Afterwards isLevelChosen gives false for the first and true for the second; setStateIfUnchosen(CaptureLevel.USER_BEHAVIOR) returns true and moves the first to USER_BEHAVIOR, but returns false and leaves the second at OFF. Tests should pin down those two, a null fallback followed by a real one, two fallbacks in a row, and a direct assignment of USER_BEHAVIOR to state followed by a fallback of OFF, which must be refused. The level that setState stores is the same as before, so callers that never use the new methods get the results they get now.

@@ -18,6 +18,8 @@
     public Object state;
     public boolean enabled;
     public boolean forced;
+    // Set once setState accepts a level, so that a chosen OFF differs from the starting OFF.
+    private boolean levelChosen;
 
     public SettingsBuilder() {
         state = CaptureLevel.OFF;
@@ -27,7 +29,7 @@
 
     /**
      * A null level leaves the previous state in place, and it is logged only when debug flags are
-     * on.
+     * on. Any other level counts as chosen from then on, OFF included.
      */
     public final void setState(final CaptureLevel level) {
         if (level == null) {
@@ -38,6 +40,33 @@
             return;
         }
         this.state = level;
+        this.levelChosen = true;
+    }
+
+    /**
+     * Tells whether somebody picked a level, as opposed to the builder still being at its start.
+     * A level written straight to the state field is recognised too, unless it is OFF, which looks
+     * the same as the starting value.
+     */
+    public final boolean isLevelChosen() {
+        if (this.levelChosen) {
+            return true;
+        }
+        return this.state != null && this.state != CaptureLevel.OFF;
+    }
+
+    /**
+     * Sets a fallback level, but only while no level has been chosen. An accepted fallback counts
+     * as chosen itself, so the first one wins over later fallbacks; setState still overrides it.
+     *
+     * @return true if the level was taken, false if one was already chosen or the level is null
+     */
+    public final boolean setStateIfUnchosen(final CaptureLevel level) {
+        if (isLevelChosen()) {
+            return false;
+        }
+        setState(level);
+        return this.levelChosen;
     }
 
     // Marks the request as denied as soon as a required check fails; checks already passed are not repeated.
